The tests only look at built-in group resolution when two different built-in groups clash. Nothing checks the ordinary case: one built-in group, possibly in odd case or with padding, or the same one spelled two ways. That case should resolve cleanly, with no conflict flagged.

Today the built-in group logic in normalizeGroups is exercised from one side only. builtInGroupsCollapseToTheFirstByPrecedence feeds in "super user" and " Administrator " and checks that Administrator wins while both are reported as matched. caseVariantsOfOrdinaryGroupsStayAndOfBuiltInGroupsGo feeds in PUBLIC and public. For that input it checks only the normalized set and that hasMultipleBuiltInGroups is false. It never asks which built-in group was matched or which one is effective for that input; it asks only that a null input has no effective group.

That leaves the most common login unpinned: a user carrying exactly one built-in group. A regression could break it silently. For example, the effective group could come back null when there is no precedence contest, or case variants of one built-in name could be counted as two matches. Every existing assertion would still pass.

I want to cover this by sharpening the tests, not by touching the evaluator. In the case-variant test, PUBLIC and public should give getMatchedBuiltInGroups equal to {"Public"} and getEffectiveBuiltInGroup equal to "Public". This fits next to the existing assertFalse on hasMultipleBuiltInGroups, because it explains why that flag is false: the two spellings are one match. I also add a separate test for a lone built-in name that is padded and lower-cased, next to an ordinary group.

For the new test the input is " super user " and "Analyst". I expect the normalized groups to be {"Super User", "Analyst"}, the matched set {"Super User"}, the effective group "Super User", and hasMultipleBuiltInGroups false. This follows from the first test, which already shows lower-case "super user" being restored to "Super User" and " Administrator " being trimmed. The new input simply combines both steps on one name. I use Super User rather than Administrator on purpose, so the effective group is shown to be whatever built-in group is present, not just the top one in precedence.

No new imports are needed. Arrays, Set, assertEquals and assertFalse are already in use.

@@ -45,8 +45,24 @@
         // groups, so both stay as distinct entries.
         assertEquals(Set.of("Public", "Team", "team"), result.getNormalizedGroups());
         assertFalse(result.hasMultipleBuiltInGroups());
+        // Both spellings match the same built-in group, so it is matched once and is effective.
+        assertEquals(Set.of("Public"), result.getMatchedBuiltInGroups());
+        assertEquals("Public", result.getEffectiveBuiltInGroup());
         // A null input still gives a result, and that result has no effective built-in group.
         assertNull(OAuthAccessEvaluator.normalizeGroups(null).getEffectiveBuiltInGroup());
+    }
+
+    @Test
+    void aSingleBuiltInGroupIsEffectiveWithoutConflict() {
+        // One built-in name, padded and in the wrong case, next to an ordinary group. It is
+        // canonicalized and becomes the effective group, and no conflict is reported.
+        OAuthAccessEvaluator.NormalizationResult result =
+            OAuthAccessEvaluator.normalizeGroups(Arrays.asList(" super user ", "Analyst"));
+
+        assertEquals(Set.of("Super User", "Analyst"), result.getNormalizedGroups());
+        assertEquals(Set.of("Super User"), result.getMatchedBuiltInGroups());
+        assertEquals("Super User", result.getEffectiveBuiltInGroup());
+        assertFalse(result.hasMultipleBuiltInGroups());
     }
 
     @Test
